A comment list request can be built with any page number and page size. Zero or negative values pass through the builder silently, and a mistaken huge page size is accepted just as readily, so a paging slip in the caller only shows once the receiver deals with it. Callers should be able to state, per builder, the lowest page number and the largest page size they allow, and have building fail with a message naming the bad value. This must be opt-in: without it, every request that builds today still builds, and nothing extra is sent.

The builder does one check before it creates a request: build() calls checkRequiredFields(), which throws if any of the four fields is null. After that it goes straight to the constructor. The comment above the page field says plainly what this leaves open, namely that no range is checked and that zero or negative page and size values pass through to the receiver. So the gap is known and documented, but a caller who wants to close it has nothing to use here.

That matters because page is the value that moves while a user scrolls through comments. A counter that is decremented once too often, or a size computed from a layout that is not measured yet, gives a request that looks complete and is wrong. Whatever the receiver does with it, the failure appears far from the line that caused it. The builder is the last place where the values and the caller's intent are still together.

The obvious short answer is to reject bad values always. I decide against it. The builder accepts page -1 or pageSize 0 today, and LiveCommentModel already creates its request through this builder, so an unconditional rule could turn a request that now goes out into an exception. The same builder is probably also used by the Wire library when it decodes a message, and there a new hard rule would be even less welcome. The limits therefore have to be something a caller asks for.

The second question is which limits. I cannot tell from this class whether the receiver counts pages from 0 or from 1, and I have no grounds for picking a largest size. Writing either number into the class would be a guess. So the caller supplies both: minPage gives the lowest acceptable page and maxPageSize the largest acceptable size. They are independent, since someone may know one and not the other. A lower bound on the size needs no parameter: once a caller cares about the size at all, a page of fewer than 1 comment makes no sense, so maxPageSize also turns away 0 and negative sizes.

Where to check is settled by the shape of the builder. Its four value fields are public, so a value can arrive through pageSize(...) or by direct assignment. A check inside the setters would miss the second route, and it would also make the result depend on whether the limit is set before or after the value. Checking in build() covers both routes and makes call order irrelevant. It also lets one builder be reused: the limits stay on it while page changes between builds.

Inside build() the order does matter. The limit check compares page and pageSize as numbers, which unboxes them, and a null would cause a NullPointerException there. Running it after checkRequiredFields() means a missing value is still reported as a missing value, exactly as now, and the comparisons only ever see real integers. The limits themselves are held as Integer, with null meaning that no limit is set, so an untouched builder skips both comparisons and returns the same message as before.

Take page -1 with pageSize 20. At present build() finds no null and returns a request holding page -1. On a builder without limits that stays so. With minPage(0) on the builder, build() throws an IllegalStateException reading "page -1 is below the minimum 0". With minPage(1), page 0 is refused in the same way, which is what a caller talking to a receiver that counts from 1 wants.

For the size, take maxPageSize(50). A pageSize of 50 is accepted and 51 is refused with "pageSize 51 is not between 1 and 50"; 0 gives the same wording with 0 in it, while 1 passes. Today all four values build. If both page and size are out of range, the page is reported first, which is good enough because the caller has to fix both anyway.

The limits can be wrong too. A negative minPage would allow the very pages it is meant to stop, and a maxPageSize below 1 would refuse every size. Both get an IllegalArgumentException at the call that sets them, so the mistake surfaces there and not later in build(). I keep the two exception types apart on purpose: a bad argument is the fault of that one call, while a bad page is a matter of the builder's state when it is asked to build.

The limits must not become part of the message. They are private fields of the builder without a ProtoField annotation, and the message class gains no field, so the tags and types that go over the wire stay as they are. One consequence needs saying: a builder made from an existing request copies the four values but cannot copy limits, because the request does not carry them. I state that in the comment on the copying constructor, since someone who changes the page of an old request might otherwise expect the limits to follow.

Two other comments need attention. The one on the page field would become misleading, because a range can now be checked, so it has to say that pass-through is the default and how to leave it. It should also say that the public constructor never applies limits, as that route does not go through build(). The summary at the top describes what build() rejects and ought to mention the optional part as well.

A test should first pin the default: page -1 with pageSize 0 still builds on a plain builder and keeps those values. Then come the edges, page equal to minPage and one below it, and sizes 0, 1, the maximum and one above it. Setting the limit after the value, and assigning the public field directly, should give the same outcome as the usual chain. A null page with minPage set should fail through the required-field check and not with a NullPointerException. Last, I would encode and decode a request once to confirm that Wire takes no notice of the two private builder fields, which I expect but which is worth checking.

@@ -2,7 +2,9 @@
  * Asks for one page of a live room's comments, holding a user id, live id, page number and page
  * size, all required. The ids are INT64 Longs, while page and pageSize are INT32 Integers. A
  * Builder collects the values, build() rejects any null, and the message is immutable with
- * field-by-field equality and a cached hash.
+ * field-by-field equality and a cached hash. A Builder can also be told the lowest page and the
+ * largest pageSize to accept; build() then rejects values outside those limits. The limits are
+ * never part of the message.
  */
 package Jjd.messagePush.vo.live.req;
 
@@ -34,8 +36,9 @@
 	public final Long liveId;
 
 	/**
-	 * No range is checked here, so zero or negative page and size values pass through to the
-	 * receiver.
+	 * By default no range is checked, so zero or negative page and size values pass through to the
+	 * receiver. A Builder can be given limits with minPage and maxPageSize, and its build() then
+	 * rejects values outside them. The public constructor never applies such limits.
 	 */
 	@ProtoField(tag = 3, type = INT32, label = REQUIRED)
 	public final Integer page;
@@ -96,12 +99,26 @@
 		public Integer page;
 		public Integer pageSize;
 
+		/**
+		 * Lowest page that build() accepts, or null for no limit. This belongs to the builder only
+		 * and is not sent.
+		 */
+		private Integer minPage;
+
+		/**
+		 * Largest pageSize that build() accepts, or null for no limit. This belongs to the builder
+		 * only and is not sent.
+		 */
+		private Integer maxPageSize;
+
 		public Builder() {
 		}
 
 		/**
 		 * Copies all four fields so that one of them, such as page, can be changed before
-		 * rebuilding. A null source leaves them unset.
+		 * rebuilding. A null source leaves them unset. Limits set with minPage or maxPageSize are
+		 * not carried over, because the message does not hold them; set them again if they are
+		 * wanted.
 		 */
 		public Builder(LiveCommentListReq message) {
 			
@@ -138,12 +155,59 @@
 			return this;
 		}
 
+		/**
+		 * Makes build() reject any page below minPage. Pass 0 or 1, depending on where the
+		 * receiver starts counting. Without this call any page is accepted.
+		 *
+		 * @throws IllegalArgumentException if minPage is negative
+		 */
+		public Builder minPage(int minPage) {
+			
+			if (minPage < 0) {
+				throw new IllegalArgumentException("minPage must not be negative: " + minPage);
+			}
+			this.minPage = minPage;
+			return this;
+		}
+
+		/**
+		 * Makes build() reject any pageSize below 1 or above maxPageSize. Without this call any
+		 * pageSize is accepted.
+		 *
+		 * @throws IllegalArgumentException if maxPageSize is less than 1
+		 */
+		public Builder maxPageSize(int maxPageSize) {
+			
+			if (maxPageSize < 1) {
+				throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+			}
+			this.maxPageSize = maxPageSize;
+			return this;
+		}
+
 		@Override
 		public LiveCommentListReq build() {
 			
 			// This throws if any of the four fields is null.
 			checkRequiredFields();
+			checkPageLimits();
 			return new LiveCommentListReq(this);
 		}
+
+		/**
+		 * Applies the limits that were set on this builder. It runs after the null check, so page
+		 * and pageSize can be unboxed safely.
+		 */
+		private void checkPageLimits() {
+			
+			if (minPage != null && page < minPage) {
+				throw new IllegalStateException("page " + page + " is below the minimum "
+						+ minPage);
+			}
+			if (maxPageSize != null && (pageSize < 1 || pageSize > maxPageSize)) {
+				throw new IllegalStateException("pageSize " + pageSize + " is not between 1 and "
+						+ maxPageSize);
+			}
+		}
 	}
 }
